Once a row has been swiped left and its delete button is showing, the only ways to put the button away are to tap a row or to press the button itself. The natural gesture, swiping the same row back to the right, does nothing special today. Users who swipe by mistake have to tap a row, and that tap also reaches the item click listener.

A rightward swipe that starts on the row carrying the button should hide the button without deleting anything and without counting as a row click. Screens that do not want this should be able to switch it off.

The list watches touches in dispatchTouchEvent. A down records downX, downY and the row under it. A later move can become a swipe when it goes left by more than touchSlop and further horizontally than vertically. For that, swipeEnabled must be set, deleteShown must be false, and the down must have landed on a row. The swipe then sends the list a cancel, calls showDeleteView for the row, and swallows the rest of the gesture through the swiping flag. Once the button shows, the whole move branch is closed by the !deleteShown test. Every later gesture goes straight to super.dispatchTouchEvent, and no swipe ever undoes the button.

The missing piece is the reverse gesture. Whoever slid a row open expects to slide it shut. A tap on a row does hide the button, but only after performItemClick has passed the click to the item click listener with deleteShown still true. That works, but it forces every listener to recognise and ignore a dismissing tap. A swipe back should instead end quietly: no item click and no delete.

I want the dismissal to mirror the opening swipe as closely as possible. The test should be the same shape, with the sign turned around: dx greater than touchSlop, and its magnitude above the vertical travel. With a slop of 8 and the button shown on row 3, take a down on row 3 at (100, 50) and a move to (112, 55). That gives dx = 12, which beats 8 and beats a vertical travel of 5, so the button goes away. A move to (112, 65) has a vertical travel of 15, so it stays an ordinary list gesture. Under the present lines both moves simply reach super, because deleteShown blocks the branch. A leftward move of -12 keeps doing nothing, as now: no second button can open while one shows.

The dismissal should only count when the gesture starts on the row that carries the button. A right swipe elsewhere in the list is more likely a sloppy scroll than a request to close something several rows away. The list does not currently remember which position the button belongs to. The click lambda captures it, but nothing else does. So I add a deletePosition field. It is set in showDeleteView next to deleteShown and reset to INVALID_POSITION in hideDeleteView. The new branch then compares downPosition with deletePosition, and it still refuses INVALID_POSITION explicitly, so a down outside every row never qualifies.

Once the dismissal fires, it has to behave like the opening swipe. The list and its rows get a cancel, so the pressed state and any pending click from the down are dropped. Then swiping is set, so the rest of the gesture, up to and including the up, is consumed and never turns into a click through performItemClick. Reusing swiping this way keeps the existing comment about consuming every event of a swipe true. The up still clears the flag. The button is hidden through hideDeleteView, not by clearing fields by hand, so deleteParent loses the view and deletePosition is reset in one place.

Building and sending the cancel is now needed in two branches. I move those four lines into a small private helper, cancelListTouch, rather than copying them. The comment that explained the cancel moves onto the helper, because it describes both uses equally well.

A right swipe must not call onDeleteListener or onClickTextListener. Those belong to the button's click, which means a confirmed delete, and a dismissal is the opposite of that. The new branch therefore only calls hideDeleteView.

The option is a public boolean, swipeBackEnabled, defaulting to true. It sits beside swipeEnabled and follows the same pattern of plain public fields, with a setter in the style of setOnDeleteListener. I do not tie the dismissal to swipeEnabled. A screen that turns off opening swipes may still show a button by calling showDeleteView itself, and closing it by swipe is independent of how it was opened. Turning swipeBackEnabled off restores today's behaviour exactly: the branch never runs and the event falls through to super as before.

There is an interaction with code elsewhere. The device screen probably hides the button by hand: it removes deleteView from deleteParent, nulls deleteView and clears deleteShown, without touching deletePosition. That leaves a stale deletePosition behind. It is harmless, because the new branch also requires deleteShown, and the next showDeleteView overwrites the position. Those lines compile and behave as they do today, since no existing field changes name or type.

One more subtlety: showDeleteView can return early when the row is off screen or not a ViewGroup. In that case it must not record deletePosition or set deleteShown. Putting the assignment next to deleteShown = true at the end keeps the two in step.

The file's header comment says no swipe starts while a button shows, and that is no longer quite true. I reword it to say that no left swipe starts, that a right swipe from the button's row hides it, and that this can be switched off. The class Javadoc gets a sentence about the gesture as well.

A test should pin down several cases with a slop of 8 and the button shown on a given row. A right move of 12 with vertical travel 5 from that row hides the button, leaves deleteShown false and deletePosition INVALID_POSITION, fires neither listener, and produces no item click on the up. The same move with vertical travel 15 leaves the button in place. A right move starting on a different row leaves it in place. With swipeBackEnabled false, the qualifying move leaves it in place. After a dismissal, a fresh left swipe on any row opens a button again.

@@ -3,8 +3,10 @@
  * move that goes left beyond the touch slop, and more than it goes vertically, becomes a swipe.
  * The swipe cancels the list's own handling of the gesture, adds a delete button to that row's
  * view and swallows the rest of the gesture. The button's click hides it and reports the row's
- * position; performItemClick hides it after a row click. Only one button is tracked, and no swipe
- * starts while one shows.
+ * position; performItemClick hides it after a row click. Only one button is tracked, and no left
+ * swipe starts while one shows. A rightward swipe, past the slop and more horizontal than vertical,
+ * that starts on the row carrying the button hides it again, unless swipeBackEnabled is off; that
+ * swipe is swallowed too, so it neither deletes nor clicks the row.
  */
 package com.talbenex.photon.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A ListView whose rows, swiped to the left, show a delete button at their end. While it shows, a
- * tap on a row reaches the item click listener with deleteShown still set and then hides it.
+ * tap on a row reaches the item click listener with deleteShown still set and then hides it. A
+ * swipe to the right on the row that carries the button hides it without any click.
  */
 public class MyListView extends ListView {
     public boolean deleteShown = false;
@@ -41,6 +44,14 @@
      */
     public int downPosition = INVALID_POSITION;
     public boolean swiping = false;
+    /**
+     * Whether a rightward swipe on the row carrying the delete button hides it again.
+     */
+    public boolean swipeBackEnabled = true;
+    /**
+     * The row the shown delete button belongs to, or INVALID_POSITION when none is shown.
+     */
+    public int deletePosition = INVALID_POSITION;
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -63,6 +74,10 @@
         onClickTextListener = listener;
     }
 
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -78,13 +93,18 @@
             // 5 in y starts a swipe, and -12 in x with 15 in y does not.
             if (dx < -touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                 swiping = true;
-                // The list and its rows get a cancel, so any pressed state or pending click from
-                // the down is dropped before the swipe takes over.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                cancelListTouch(ev);
                 showDeleteView(downPosition);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && swipeBackEnabled && deleteShown
+                && downPosition != INVALID_POSITION && downPosition == deletePosition) {
+            float dx = ev.getX() - downX;
+            // Rightward on the row with the button and more horizontal than vertical: with a slop
+            // of 8, a move of 12 in x and 5 in y hides it, and 12 in x with 15 in y does not.
+            if (dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                cancelListTouch(ev);
+                hideDeleteView();
             }
         }
         // Returning true consumes every event of a swipe up to and including its up or cancel,
@@ -94,6 +114,17 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the list and its rows a cancel built from ev, so any pressed state or pending click
+     * from the down is dropped before a swipe takes over.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void showDeleteView(int position) {
@@ -126,6 +157,7 @@
         deleteParent = (ViewGroup) row;
         deleteParent.addView(button, params);
         deleteView = button;
+        deletePosition = position;
         deleteShown = true;
     }
 
@@ -135,6 +167,7 @@
             deleteParent.removeView(deleteView);
         }
         deleteView = null;
+        deletePosition = INVALID_POSITION;
         deleteShown = false;
     }
 
